A single badly written number in the notice properties file stops the whole configuration load. If an interval, a board's listSize or its newMarkTerm is not a plain number, NumberFormatException escapes from setConfigByPropertyFile, and the settings that come later are never applied. Even a stray trailing space is enough.

Such a value should instead be logged and treated as if its key were missing, so that every other setting still loads. Numbers with white space around them should be read normally. Valid files must give the same configuration as today. Callers will no longer see NumberFormatException for these values.

The load applies values one setter at a time, straight into LineNoticeConfig. The comment above the chain states the consequence: a non-numeric interval or board number throws NumberFormatException out of the method, and the setters after the failing one do not run. App id, phase and market come first, so they are already in place when a later number fails. The result is a configuration that is partly from the file and partly whatever was there before, plus an exception in the caller's hands.

The cause is the same in all five numeric reads. Each checks that the string is not empty and then passes it directly to Long.parseLong or Integer.parseInt. The empty check covers a missing key and a key with no value, but nothing covers text that is present and wrong. The three intervals already have a fallback, 10 for polling and 60 for each of the two caches, yet that fallback is reached only when the text is absent. A wrong value is arguably a stronger reason to use it.

White space makes this easier to hit than it looks. The standard Properties format drops white space before a value but keeps what follows it, so a line ending in a space yields "30 " rather than "30". Long.parseLong rejects that. The person who edits the file sees a perfectly good number, and the program fails on a character that most editors do not show.

I know that LineNotice calls the no-argument setConfigByPropertyFile as a plain statement. Whether it guards against a runtime exception there still has to be checked, but I would not want it to need to. A typo in a polling interval is not something a caller can repair, and the sensible response is the one the file already has for a missing key.

Take notification.polling set to "30s". Under the present lines, StringUtils.isNotEmpty is true, Long.parseLong("30s") throws, setPollingInterval is never called on LineNoticeConfig, and the rest of the chain is skipped. Under the new lines, readLong catches the failure, logs the key and the text, and returns null. readInterval turns that into 10, LineNoticeConfig receives 10, and the load carries on. With "30 " the present code throws in the same way, while the new code trims the text and sets 30.

For a board, take board.category.help.listSize set to "ten". Today the exception leaves makeBoadInfo before the BoardInfo is returned, so even a correct title or background for that board is lost. With the change, listSize keeps whatever the BoardInfo constructor gave it, includeBody and newMarkTerm are still read, and the title and background follow as usual. That matches what the existing comment promises for a missing key.

One alternative is to wrap the whole chain, or each setter, in a try block. That would stop the exception but keep most of the damage. A catch around the chain still drops everything after the bad value, and a catch around the board setter would lose the other fields of that board, and perhaps other boards too. The failure belongs to a single value, so it should be contained where that value is parsed.

Another option is to parse everything first and apply nothing if any number is bad. That avoids a half-applied configuration, but it lets a typo in a cache interval throw away a valid app id. It also contradicts the style here, where each setting stands on its own and a missing one simply falls back. Per-value fallback is the smaller step and the more useful result.

I have the low-level readers return null for "no usable value" instead of taking a default. The board fields need exactly that: their default is whatever the constructor put there, and leaving the field alone is the plainest way to keep it. The intervals do have fixed defaults, so readInterval sits on top of readLong and supplies them. Naming those three defaults also lets each one say when it applies, where until now they are bare literals inside conditional expressions.

newMarkTerm is parsed as an int today, and I keep that with its own readInteger rather than going through a long and casting. The difference shows for a value such as "3000000000": Integer.parseInt rejects it because it is out of range, and a cast would quietly turn it into some other number. With readInteger it is rejected still, but now it is logged and the constructor's value stays. The same text for listSize is a valid long and is accepted before and after.

I leave the range of the numbers alone. A negative or zero interval parses today and reaches LineNoticeConfig unchanged, and it will continue to do so. Zero may well be a deliberate way to switch a cache off, and I cannot decide that from the parsing code. The problem here is text that is not a number, not numbers that look unwise.

includeBody also stays as it is. It never throws, since Boolean.parseBoolean accepts any text and gives true only for "true" in any letter case. Trimming it would change the outcome for a file that loads without complaint today, which is a separate decision from making the numbers safe.

Silence would be the main risk of a fallback, because a wrong value would then look like a setting that has no effect. So both readers log the key together with the text as it was found, using the debug call this class already uses for its other early exits. The comments have to follow too: the one above the setter chain, the one on polling and the one in makeBoadInfo all describe an exception that no longer escapes. The public Javadoc should state the rule, since a caller who counted on NumberFormatException as a signal will stop getting it.

A test should load a file with one bad number and check that this value takes its default while the settings after it still arrive. It is worth doing this once for an interval, where 10 or 60 is expected, and once for each numeric board field, where a fresh BoardInfo gives the expected value and the board's title must still be set. Further cases should pin "30 " giving 30, an out-of-range newMarkTerm being ignored, and a fully valid file giving the same values as before. The missing and empty keys deserve a case as well, because they now share a path with the bad ones.

@@ -4,7 +4,9 @@
  * category. The public entry point stores the loaded Properties in a static field and then runs a
  * fixed chain of private setters. Each setter reads from that field, so the setters work only
  * after the load. A missing or empty app id, phase or market leaves that config value as it was.
- * The three intervals fall back to fixed defaults instead.
+ * The three intervals fall back to fixed defaults instead. A number that cannot be parsed is
+ * logged and then treated like a missing key, so one bad value does not keep the other settings
+ * from being applied.
  */
 package jp.quatenex.common.android.notice.bo;
 
@@ -53,6 +55,21 @@
 	private static final String PROPERTY_NAME_BOARD_CATEGORY_INCLUDEBODY = "board.category.%s.includeBody";
 	
 	private static final String PROPERTY_NAME_BOARD_CATEGORY_NEWMARKTERM = "board.category.%s.newMarkTerm";
+	
+	/**
+	 * Used when notification.polling is missing, empty or not a number.
+	 */
+	private static final long DEFAULT_POLLING_INTERVAL = 10L;
+	
+	/**
+	 * Used when board.newCount.cache is missing, empty or not a number.
+	 */
+	private static final long DEFAULT_BOARD_NEWCOUNT_CACHE_INTERVAL = 60L;
+	
+	/**
+	 * Used when appinfo.cache is missing, empty or not a number.
+	 */
+	private static final long DEFAULT_APPINFO_CACHE_INTERVAL = 60L;
 	
 	/**
 	 * Each of these categories is passed to LineNoticeConfig.setBoardInfo on every load, even when
@@ -93,6 +110,12 @@
 	 *  <li>board.category.%s.includeBody<br>category.includeBody</li>
 	 *  <li>board.category.%s.newMarkTerm<br>category.newMarkTerm</li>
 	 * </ul>
+	 * <p>
+	 * White space around a number is ignored. A value that should be a number but cannot be
+	 * parsed is logged and handled as if its key were missing: an interval gets its default,
+	 * and a board keeps the value that a new BoardInfo has. The remaining settings are still
+	 * applied, and no NumberFormatException is thrown for such a value.
+	 * </p>
 	 */
 	public static void setConfigByPropertyFile(String propertiesFileName){
 		// An empty name returns here, before the loader is called, so the loader's fallback to
@@ -114,9 +137,9 @@
 			log.debug("properties is empty!!");
 			return;
 		}
-		// The values are applied in this order. A non-numeric interval or board number throws
-		// NumberFormatException out of this method, and the setters after the failing one do not
-		// run.
+		// The values are applied in this order. A non-numeric interval or board number does not
+		// stop the chain: it is logged, the value falls back as for a missing key, and the
+		// setters after it still run.
 		setAppId();
 		setPhase();
 		setMarket();
@@ -153,15 +176,63 @@
 	}
 	
 	private static void setPollingInterval() {
-		String interval = prop.getProperty(PROPERTY_NAME_NOTIFICATION_POLLING);
-		// A missing or empty key gives 10. Any other value must parse as a long: "30" sets 30,
-		// while "30s" throws NumberFormatException.
-		LineNoticeConfig.setPollingInterval(StringUtils.isNotEmpty(interval) ? Long.parseLong(interval) : 10L);
+		// A missing or empty key gives the default. "30" and "30 " both set 30, while "30s" is
+		// logged and gives the default as well.
+		LineNoticeConfig.setPollingInterval(
+				readInterval(PROPERTY_NAME_NOTIFICATION_POLLING, DEFAULT_POLLING_INTERVAL));
 	}
 	
 	private static void setAppInfoCache() {
-		String interval = prop.getProperty(PROPERTY_NAME_APPINFO_CACHE);
-		LineNoticeConfig.setAppInfoCacheInterval(StringUtils.isNotEmpty(interval) ? Long.parseLong(interval) : 60L);
+		LineNoticeConfig.setAppInfoCacheInterval(
+				readInterval(PROPERTY_NAME_APPINFO_CACHE, DEFAULT_APPINFO_CACHE_INTERVAL));
+	}
+	
+	/**
+	 * Returns the interval stored under the key, or defaultInterval when the key has no usable
+	 * number.
+	 */
+	private static long readInterval(String key, long defaultInterval) {
+		Long interval = readLong(key);
+		return interval != null ? interval : defaultInterval;
+	}
+	
+	/**
+	 * Reads the value of the key as a long. Properties keeps white space at the end of a value,
+	 * so the text is trimmed before it is parsed.
+	 * 
+	 * @return the number, or null when the key is missing or empty, or when its value is not a
+	 *         long. Only the last case is logged.
+	 */
+	private static Long readLong(String key) {
+		String value = prop.getProperty(key);
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			log.debug(key + " is not a valid number, ignored: " + value);
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as readLong, for values that must fit in an int. A number outside the int range is
+	 * logged and ignored too, never cut down to fit.
+	 * 
+	 * @return the number, or null when the key has no usable value
+	 */
+	private static Integer readInteger(String key) {
+		String value = prop.getProperty(key);
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			log.debug(key + " is not a valid number, ignored: " + value);
+			return null;
+		}
 	}
 	
 	private static void setBoardConfig() {
@@ -174,8 +245,8 @@
 	}
 	
 	private static void setNewCountCacheInterval(){
-		String interval = prop.getProperty(PROPERTY_NAME_BOARD_NEWCOUNT_CACHE);
-		LineNoticeConfig.setBoardNewCountCacheInterval(StringUtils.isNotEmpty(interval) ? Long.parseLong(interval) : 60L);
+		LineNoticeConfig.setBoardNewCountCacheInterval(
+				readInterval(PROPERTY_NAME_BOARD_NEWCOUNT_CACHE, DEFAULT_BOARD_NEWCOUNT_CACHE_INTERVAL));
 	}
 	private static void setBoardInfo() {
 		Context context = LineNoticeConfig.getContext();
@@ -197,15 +268,17 @@
 		BoardInfo boardInfo = new BoardInfo();
 		boardInfo.category = category;
 		
-		// listSize and newMarkTerm must be plain integers, or NumberFormatException escapes.
-		// includeBody accepts any text, and only "true" in any letter case gives true. A missing
-		// key keeps the BoardInfo constructor's value.
-		if (StringUtils.isNotEmpty(prop.getProperty(listSizeKey)))
-			boardInfo.listSize = Long.parseLong(prop.getProperty(listSizeKey));
+		// A missing key keeps the BoardInfo constructor's value. So does a listSize or
+		// newMarkTerm that is not a number, and the other keys of the board are still read.
+		// includeBody accepts any text, and only "true" in any letter case gives true.
+		Long listSize = readLong(listSizeKey);
+		if (listSize != null)
+			boardInfo.listSize = listSize;
 		if (StringUtils.isNotEmpty(prop.getProperty(includeBodyKey)))
 			boardInfo.includeBody = Boolean.parseBoolean(prop.getProperty(includeBodyKey));
-		if (StringUtils.isNotEmpty(prop.getProperty(newMarkTermKey)))
-			boardInfo.newMarkTerm = Integer.parseInt(prop.getProperty(newMarkTermKey));
+		Integer newMarkTerm = readInteger(newMarkTermKey);
+		if (newMarkTerm != null)
+			boardInfo.newMarkTerm = newMarkTerm;
 		if (StringUtils.isNotEmpty(prop.getProperty(titleKey)))
 			boardInfo.headerTitle = prop.getProperty(titleKey);
 		if (StringUtils.isNotEmpty(prop.getProperty(backgroundKey))) {
